The image load of a recruitment row is cancelled only when the same view holder is bound again. A row that scrolls away and waits for reuse, or is never reused, keeps its pending load running and its picture in memory for a post nobody is looking at.

Let callers release a row when it is recycled, through an `unbind` on the binder that takes the view holder. It should cancel the load still attached to the image view and leave that view empty. It must be safe on a row without a load, and binding must work as it does today.

The image view's tag is where this binder keeps the handle of the load it started. `bind` reads the tag, and if it is an `ImageLoader2.ImageResponse` it calls `clear()` on it. It then sets the tag to null and either shows `R.drawable.pa_hiring_no_image` or stores the response of a new load. That covers a holder that goes straight from one post to the next, because the old response is cleared before the new one starts.

The gap is the time between two binds. `bind` is the only place here that clears the response, so nothing happens when a holder leaves the list. If it sits in a pool, its load goes on and its picture stays in the view until some later bind. If that bind never comes, the tag is never examined again. The handle needed to stop the load is already there, but a caller has no proper way to use it.

I want a public `unbind` that takes the same `FenraBexPostItemViewHolder` as `bind`. The adapter could read the tag itself, but then the rule that the tag holds an `ImageResponse` would live in two classes. Keeping it in the binder means the class that writes the tag is also the one that interprets it. For the same reason I move the clearing steps into a private `clearImageLoad`, which both functions call. A second copy of the type check and the reset could drift apart from the first.

`unbind` has one step that `bind` does not need. After `clear()`, the image loader may probably hand the bitmap to another request, and a view that still holds the old drawable could then draw something it no longer owns. In `bind` this does not matter, since a new load or the no-image drawable follows at once. In `unbind` nothing follows, so I call `setImageDrawable(null)` after the load is cleared. I do not put the no-image drawable there, because that picture says the post has no image, while a recycled row has no post at all.

Take a row whose post has an image, so its tag holds a response I will call A. Today, when the row is recycled, the tag still holds A and A is cleared only if the row is bound again. With the new function, `unbind` calls `A.clear()`, sets the tag to null and empties the view. The next `bind` finds a null tag, clears nothing and starts its own load. Without an `unbind` in between, `bind` still finds A and clears it exactly as before.

Now take a row whose post has no image. After `bind` the tag is null and the view shows `pa_hiring_no_image`. `unbind` finds no response, so it calls no `clear()` and only empties the view, and the next `bind` sets the right picture again. Calling `unbind` twice is harmless for the same reason, since the second call sees a null tag. A tag of any other type is not treated as a load and is simply reset, which is what `bind` already does with it.

The signature of `bind` stays as it is, so existing callers are unaffected. `PostItemsAdapter` holds this binder through a `dagger.Lazy`, and nothing improves on screen until it calls `unbind` when it recycles a row of this type, probably from `onViewRecycled`. That call is a separate step. I leave impression tracking alone, because `setupImpressionTracking` gives me nothing here to undo it with. The comments that say only the next bind clears the response also need to mention `unbind`.

A test should bind a post with an image, call `unbind`, and check that the response was cleared once, the tag is null and the drawable is null. It should also call `unbind` on a row without an image and a second time on a released row, expecting no further `clear()`. Two binds in a row with different images should still clear the first response before the second load starts, and a bind after `unbind` should store the new response in the tag.

@@ -2,7 +2,8 @@
  * Binds a requirement post row with an icon header, a message, the company name, a title, an image
  * or a fallback drawable, and the company logo. A tap opens the published URL route for the post
  * type. The image view's tag holds the pending image load. Each bind therefore clears any earlier
- * load before it starts a new one or sets the no-image drawable.
+ * load before it starts a new one or sets the no-image drawable. Unbind clears it as well, so that a
+ * recycled row does not keep loading or holding an image while it waits for its next post.
  */
 package post.item.binding
 
@@ -35,21 +36,14 @@
         viewHolder.title.value.text = postItem.fenraBexTitle
 
         // cancel a load still bound to this recycled image view
-        val tag = viewHolder.getImage().tag
-        // Only a tag of type ImageLoader2.ImageResponse is treated as a load, and any other tag is
-        // ignored.
-        val loadRequest = if (tag is ImageLoader2.ImageResponse) tag else null
-        loadRequest?.clear()
+        clearImageLoad(viewHolder)
 
-        // The tag is reset before the branch, so a post without an image leaves no stale response
-        // behind.
-        viewHolder.getImage().tag = null
         val image = postItem.image.getOrNull()
         if (image == null) {
             viewHolder.getImage().setImageResource(R.drawable.pa_hiring_no_image)
         } else {
-            // The returned response is kept in the tag so the next bind of this recycled view can
-            // clear it.
+            // The returned response is kept in the tag so that unbind, or the next bind of this
+            // recycled view, can clear it.
             viewHolder.getImage().tag = imageLoader.loadImageWithPlaceholder(
                 image,
                 viewHolder.getImage(),
@@ -69,4 +63,27 @@
             viewHolder.container
         ) { postItemImpressionLogger.onPostItem(postItem) }
     }
+
+    /**
+     * Releases the image of a row that has been recycled. Call it when the view holder leaves the
+     * list. It does nothing harmful on a row without a pending load or on one already released, and
+     * the row can be bound again afterwards.
+     */
+    fun unbind(viewHolder: FenraBexPostItemViewHolder) {
+        clearImageLoad(viewHolder)
+
+        // The bitmap of a cleared load may be reused elsewhere, so the view must not keep it.
+        viewHolder.getImage().setImageDrawable(null)
+    }
+
+    private fun clearImageLoad(viewHolder: FenraBexPostItemViewHolder) {
+        // Only a tag of type ImageLoader2.ImageResponse is treated as a load, and any other tag is
+        // ignored.
+        val tag = viewHolder.getImage().tag
+        val loadRequest = if (tag is ImageLoader2.ImageResponse) tag else null
+        loadRequest?.clear()
+
+        // The tag is always reset, so a post without an image leaves no stale response behind.
+        viewHolder.getImage().tag = null
+    }
 }
